The red point on the Me tab stops following the account after the first check in a run. Once one check has started, a later login report no longer triggers another, so someone who logs in again can keep the wrong point. A slow answer can also overwrite a newer one, light the point for a guest, or arrive after the helper is unregistered. A failed check is simply forgotten.

The point should reflect the latest valid answer for the current login. Each login report should cause a fresh check, and a failed check should be repeated on the next selection of any tab.

The centre of the problem is the `refreshing` flag. It starts false, `refreshRedPoint` sets it to true just before the request is built, and neither `onFailure` nor `onSuccess` sets it back. The only reader is `onUserLoginReportEvent`, which calls `refreshRedPoint` when the flag is false and otherwise writes a debug line. So the flag does not mean that a request is running; it means that a request has once been sent, and from then on every login report is ignored.

That matters because the report event is what a fresh login is waiting for. `refreshRedPoint` returns early when there is no sticky `ReportDoneEvent`, on the assumption that the event will bring it back. For the first login this works. For a second login in the same run the event arrives, finds `refreshing` true and does nothing, and the point keeps its earlier state until Me is selected and clears it, or a selection of Game or Live, or the home container topic, happens to ask again.

The obvious small repair is to reset the flag in both callbacks. I don't think that is enough. While a request is running, a report would still be skipped, and that is the very case where the running request may have gone out under an earlier login. Its answer would then be applied, and nothing would ask on behalf of the new one. A boolean also breaks down when two requests overlap, since the first to finish would declare the second finished too.

Overlap is ordinary here. Selecting Game and then Live sends two requests, and `onSuccess` applies whatever arrives, in arrival order. Suppose the first request is answered late with `hasNewTitle` 1 and the second is answered early with 0. Today the point goes off at the second answer and comes back on at the first, so the older view of the server wins.

I therefore number the requests. `lastSentRequest` counts up as they are sent, and `settledRequest` is a line below which answers no longer count. An answer is applied only when its number is greater than `settledRequest`, and applying it moves the line up to that number. In the example, request 2 is applied with 0 and the line becomes 2; request 1 then arrives, 1 is not greater than 2, and the point stays off.

I considered the simpler rule that only the most recently sent request may be applied. It has a cost: if request 1 answers properly and request 2 then fails, the good answer has already been thrown away. With the moving line, request 1 is applied if it arrives before request 2's answer, and also if request 2 fails, because a failure does not move the line. Only an older answer that arrives after a newer one is lost, and that one is worthless.

The same line handles the end of a login. Discarding means setting `settledRequest` to `lastSentRequest`, which rules out everything in flight without having to track each call. I do this when `refreshRedPoint` finds a guest, when it finds no sticky report, and when a new report arrives. The report handler then always calls `refreshRedPoint`, so the new login gets its own request at once instead of waiting for the old one to finish.

A logout may happen without anything calling `refreshRedPoint` before the answer comes in. For that reason the success path checks the login state again. If the user is no longer logged in, it does what the guest branch does: discard, then `clearRedPoint(false)`, so the point goes out without a header refresh. Under the present lines an answer of 1 for someone who has just logged out, on any tab but Me, lights the point for a guest.

One gap remains, and I accept it. If somebody logs out and another account logs in before an old answer lands, and no refresh or report happens in between, the login check passes and the old flag is applied. The helper asks the session service only whether a user is logged in, so it cannot tell two accounts apart. The new login's report then triggers a fresh request whose answer corrects the point, which is exactly the step that is blocked today.

Failure needs an outcome as well. Currently `onFailure` only logs the throwable, and the next attempt depends on which tab is chosen, since Game and Live refresh and other titles do not. I record that a refresh is owed when the latest request fails while still outstanding. An older request that fails while a newer one is running owes nothing, and neither does a discarded one. I prefer this to a timer: the main activity already passes every tab selection to `onTabSelected`, and one extra request per selection costs no more than Game and Live already do.

For Me, the owed request goes out after `clearRedPoint(true)`. If its answer is 1 while Me is still current, the existing rule applies: the header is refreshed and the point stays off. That can mean two header refreshes in a row when a title was also pending, but the same can already happen when a request started from Game is answered after Me is selected. A null tab must not trigger anything, so it gets its own empty branch ahead of `else`.

I do not cancel the calls themselves. `CacheHttp` runs them, and how it reports a cancelled call would have to be checked; it probably arrives as an ordinary failure. Ignoring an answer by number has the same effect on the point and relies on nothing outside this class. `unregister` discards too, because the red point tree comes from a shared manager and an answer meant for a finished screen could otherwise change a node that a newer screen displays.

With several outcomes to decide, the anonymous callback becomes an inner class that carries its request number, and the rule for applying a flag moves to a function of its own with its conditions unchanged. The counters are plain fields like the existing state. That presumes callbacks and tab events share the main thread, which is probably so but still needs checking. The endpoint, the network-only policy and the cache key stay as they are.

Tests should pin down the order of events more than individual values. Two requests answered in reverse order must leave the later flag in place, and a first answer must still count when the second request fails. A report that arrives during a request must send another and drop the first answer. An answer after logout must leave the point off. A failure followed by selecting Recommend must send exactly one request, while selecting Recommend after a success must send none.

@@ -3,8 +3,10 @@
  * constructor loads the red point tree from an XML resource and registers on TopicBus.
  * refreshRedPoint checks login and waits for a sticky ReportDoneEvent before a network-only
  * request. A positive flag lights the point, or, while Me is the current tab, triggers a
- * user-center header refresh instead. Tab selection, the home-container topic and the report event
- * all lead into refreshRedPoint; the owner calls unregister on destroy.
+ * user-center header refresh instead. Requests are numbered: an answer counts only until a later
+ * request is answered or its login ends, and a failed latest request is repeated on the next tab
+ * selection. Tab selection, the home-container topic and the report event all lead into
+ * refreshRedPoint; the owner calls unregister on destroy.
  */
 package com.tencent.wegame.main
 
@@ -47,9 +49,18 @@
      */
     private var registered = false
     /**
-     * Set when a request starts; while true, onUserLoginReportEvent skips its refresh.
-     */
-    private var refreshing = false
+     * Number of the last request sent; the first request is number 1.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Answers to requests up to and including this number are no longer applied, either because
+     * one of them or a later one has been applied, or because they were discarded.
+     */
+    private var settledRequest = 0
+    /**
+     * Set when the latest request failed, so that the next tab selection asks again.
+     */
+    private var refreshOwed = false
 
     /**
      * Last flag kept for the point: 1 means show. It is forced to 0 while Me is current and after
@@ -89,12 +100,14 @@
 
     /**
      * Receives the event that refreshRedPoint reads as sticky, so a refresh deferred for lack of
-     * it runs once the event arrives.
+     * it runs once the event arrives. Requests sent before the report may belong to an earlier
+     * login, so their answers are discarded and a new request is made.
      */
     @Subscribe
     fun onUserLoginReportEvent(userLoginReportEvent: ReportDoneEvent) {
-        Logger.info(tag, "onUserLoginReportEvent isRefresh:" + refreshing)
-        if (!refreshing) refreshRedPoint() else Logger.debug(tag, "onUserLoginReportEvent already refresh()")
+        Logger.info(tag, "onUserLoginReportEvent lastSent:" + lastSentRequest + ", settled:" + settledRequest)
+        discardOutstandingRequests()
+        refreshRedPoint()
     }
 
     private val isCurrentTabMe: Boolean
@@ -103,6 +116,24 @@
     private fun sendUserCenterHeaderRefresh() {
         Logger.info(tag, "refreshUserCenterHeaderCfg")
         TopicBus.getInstance().publish("refreshUserCenterHeaderCfg")
+    }
+
+    private fun isOutstanding(requestNumber: Int): Boolean {
+        return requestNumber > settledRequest
+    }
+
+    /**
+     * Makes sure that no request sent so far can still change the point or ask for a repeat. The
+     * calls themselves keep running; only their outcome is ignored.
+     */
+    private fun discardOutstandingRequests() {
+        settledRequest = lastSentRequest
+        refreshOwed = false
+    }
+
+    private fun clearForGuest() {
+        discardOutstandingRequests()
+        clearRedPoint(false)
     }
 
     /**
@@ -110,55 +141,88 @@
      * ReportDoneEvent, then fetch network-only. Example: has_new_title=1 while Me is current sends
      * the header refresh and keeps the point off; the same response on another tab turns the point
      * on.
+     *
+     * Calls may overlap. Example: when request 2 is answered before request 1, the answer to
+     * request 1 is dropped; when request 2 fails, the answer to request 1 still counts.
      */
     fun refreshRedPoint() {
         val userLogin = ServiceLocator.getService(SessionServiceProtocol::class.java).isUserLoggedIn()
         if (!userLogin) {
             Logger.info(tag, "guest no need refresh")
-            clearRedPoint(false)
+            clearForGuest()
             return
         }
 
         val event = TopicBus.getInstance().getStickyEvent(ReportDoneEvent::class.java)
         if (null == event) {
             Logger.info(tag, "wait userLoginReportEvent ")
+            discardOutstandingRequests()
             return
         }
         Logger.info(tag, "refresh")
 
-        refreshing = true
+        val requestNumber = ++lastSentRequest
+        refreshOwed = false
         val call = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(GetNewTitleApi::class.java).fetchNewTitle()
-        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, object : ResultCallback<GetNewTitleRsp> {
-            override fun onFailure(call: Call<GetNewTitleRsp>, code: Int, error: String, throwable: Throwable) {
-                Logger.printException(throwable)
-            }
-
-            override fun onSuccess(call: Call<GetNewTitleRsp>, result: GetNewTitleRsp) {
-                Logger.info(tag, "onResponse hasNewTitle:" + result.hasNewTitle)
-
-                if (isCurrentTabMe) {
-                    if (result.hasNewTitle == 1) {
-                        sendUserCenterHeaderRefresh()
-                    }
-                    hasNewTitle = 0
-                } else {
-                    hasNewTitle = result.hasNewTitle
-                }
-                setRedPointVisible(hasNewTitle == 1)
-            }
-        }, GetNewTitleRsp::class.java, CacheHttp.buildCacheKey(call.request(), ""))
+        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, NewTitleCallback(requestNumber), GetNewTitleRsp::class.java, CacheHttp.buildCacheKey(call.request(), ""))
+    }
+
+    /**
+     * Decides what the outcome of one numbered request means for the point.
+     */
+    private inner class NewTitleCallback(private val requestNumber: Int) : ResultCallback<GetNewTitleRsp> {
+
+        /**
+         * Only the latest request leaves a refresh owed; an older one has a successor under way.
+         * The number is not settled, so an earlier request may still deliver its answer.
+         */
+        override fun onFailure(call: Call<GetNewTitleRsp>, code: Int, error: String, throwable: Throwable) {
+            Logger.printException(throwable)
+            if (isOutstanding(requestNumber) && requestNumber == lastSentRequest) {
+                refreshOwed = true
+            }
+        }
+
+        override fun onSuccess(call: Call<GetNewTitleRsp>, result: GetNewTitleRsp) {
+            Logger.info(tag, "onResponse hasNewTitle:" + result.hasNewTitle + ", request:" + requestNumber)
+            if (!isOutstanding(requestNumber)) {
+                Logger.info(tag, "onResponse outdated, settled:" + settledRequest)
+                return
+            }
+            // The user may have logged out while the request was under way.
+            if (!ServiceLocator.getService(SessionServiceProtocol::class.java).isUserLoggedIn()) {
+                clearForGuest()
+                return
+            }
+            settledRequest = requestNumber
+            applyNewTitleFlag(result.hasNewTitle)
+        }
+    }
+
+    private fun applyNewTitleFlag(newTitleFlag: Int) {
+        if (isCurrentTabMe) {
+            if (newTitleFlag == 1) {
+                sendUserCenterHeaderRefresh()
+            }
+            hasNewTitle = 0
+        } else {
+            hasNewTitle = newTitleFlag
+        }
+        setRedPointVisible(hasNewTitle == 1)
     }
 
     fun unregister() {
         if (registered) {
             TopicBus.getInstance().unregister(this)
+            discardOutstandingRequests()
             registered = false
         }
     }
 
     /**
      * A null tab leaves the stored title unchanged. Selecting Me clears the point, refreshing the
-     * header if a title was pending; Game or Live refreshes.
+     * header if a title was pending; Game or Live refreshes. Me, once cleared, and every other tab
+     * refresh only when the latest request failed.
      */
     fun onTabSelected(tab: TabBarView.TabItem?) {
         Logger.info(tag, "onTabOnSelected " + tab?.title)
@@ -168,7 +232,12 @@
         when (tab?.title) {
             "Game" -> refreshRedPoint()
             "Live" -> refreshRedPoint()
-            "Me" -> clearRedPoint(true)
+            "Me" -> {
+                clearRedPoint(true)
+                if (refreshOwed) refreshRedPoint()
+            }
+            null -> {}
+            else -> if (refreshOwed) refreshRedPoint()
         }
     }
 
